A bound command that is just "/" is currently sent to the server as an empty command. A command like "/ home" is sent with a leading space, which the server will likely fail to parse. A slash followed only by spaces should be ignored. Spaces right after the slash should be dropped, so "/ home" runs the same as "/home".

In run, the command is trimmed and dropped if empty. Then a leading slash decides the route: with a slash, cmd.substring(1) goes to method_45730, and without one, the text goes to method_45729 unchanged. The emptiness check happens before the slash is stripped, so it cannot catch what is left after stripping. A bind whose command is "/" passes the check because "/" is not empty, and method_45730 then receives "". Likewise "/ home" trims to "/ home", and method_45730 receives " home" with a leading space, a command name the server is unlikely to accept.

I want the command branch to apply the same rule the whole string already gets. The remainder after the slash is trimmed and dropped if empty. I considered stripping every leading slash before checking. That would break a deliberate "//wand", which today sends "/wand" and should keep doing so. Trimming only the remainder leaves that case alone, because "/wand" has nothing to trim. The chat branch does not change: text without a slash still reaches method_45729 exactly as trimmed today.

Examples. Today "/" sends "" to method_45730; afterwards nothing is sent. Today "/ home" sends " home"; afterwards it sends "home". "/home" sends "home" both before and after. "//wand" sends "/wand" both before and after. "hello" goes to method_45729 as "hello" both before and after. The null-handler and null-or-blank checks above stay as they are, so a missing handler or a blank command still returns early.

The comment above the branch describes the routing with examples, so it has to mention the trimmed remainder and the dropped bare slash. The class header only says run picks one of two calls by a leading slash, and that stays true. A test should pin down four cases: "/" and "/   " reach neither handler call, "/ home" reaches method_45730 as "home", and "//wand" still reaches it as "/wand".

@@ -77,10 +77,14 @@
 		String cmd = command == null ? "" : command.trim();
 		if (cmd.isEmpty()) return;
 
-		// With a leading slash the rest is sent, e.g. "/home" goes to method_45730 as "home".
-		// Anything else goes to method_45729 unchanged.
+		// With a leading slash the rest is sent once the spaces after the slash are trimmed, e.g.
+		// "/home" and "/ home" both go to method_45730 as "home". A bare "/" leaves no command and
+		// is dropped rather than sent as an empty command. Anything else goes to method_45729
+		// unchanged.
 		if (cmd.startsWith("/")) {
-			handler.method_45730(cmd.substring(1));
+			String name = cmd.substring(1).trim();
+			if (name.isEmpty()) return;
+			handler.method_45730(name);
 		} else {
 			handler.method_45729(cmd);
 		}
